The fluent constraints class only offers anchor shortcuts for the eight orientation-relative positions. There is no shortcut for the center, so a chain that has set another anchor cannot get back to the default without a raw constant. Layouts that need a fixed side whatever the component orientation must pass the AWT compass constants by hand. Rows of labels and text fields that should line up on the text baseline also need raw constants. Every AWT anchor should be reachable through the same chained style, and the class documentation should say which shortcuts follow the orientation and which do not.

The class exists so that a constraint can be written in one chained expression. For the anchor field it offers north, south, east, west and the four corners. Each calls anchor with one of the orientation-relative AWT constants: PAGE_START, PAGE_END, LINE_START, LINE_END and the FIRST_LINE and LAST_LINE pairs. The comment above them says so and warns that east lands on the left under a right-to-left orientation. That covers one family of anchors out of three, and it leaves out the centre entirely.

The missing centre is the most awkward gap. A fresh constraint from the no-argument constructor starts centred, because that is the AWT default. Once a chain has called west() or southeast(), the only way back is anchor(java.awt.GridBagConstraints.CENTER) or assigning the field. That is exactly the verbose form the class is meant to replace. So the first addition is center(), which calls anchor with CENTER. I put it directly in front of the orientation-relative group, because it is the anchor everything else departs from.

The second gap is the absolute compass anchors NORTH, SOUTH, EAST, WEST and the four corners. They ignore the component orientation. A caller who wants a close button on the right edge in every locale cannot use east(), because east() maps to LINE_END and flips. Today such a caller has to fall back to the raw constant. For example, new GridBagConstraints().east() sets anchor to LINE_END, and under a right-to-left container the component sits on the left. The new absoluteEast() sets anchor to EAST and keeps it on the right in both orientations.

I considered repointing the existing north/east/west methods to the absolute constants, or adding a flag that chooses between the families. Both break what callers rely on today. The existing comment documents the relative behaviour, and code written against it would silently move components. A flag would also make the result of east() depend on state set elsewhere in the chain. That goes against the one-field-per-call style of the other setters. Separate methods whose name carries the family are the plain answer.

The names need thought. The short compass names are already taken by the relative family, so the absolute ones get an absolute prefix: absoluteNorth, absoluteSouth, absoluteEast, absoluteWest, absoluteNorthwest, absoluteNortheast, absoluteSouthwest, absoluteSoutheast. They mirror the existing names letter for letter, so the pairing is obvious when reading a chain.

The third family is the baseline anchors: BASELINE, BASELINE_LEADING, BASELINE_TRAILING and the ABOVE_BASELINE and BELOW_BASELINE groups with their leading and trailing variants. They align components on the text baseline of their row. A label next to a text field is the standard case where centring looks slightly off. They become baseline, baselineLeading, baselineTrailing, aboveBaseline, aboveBaselineLeading, aboveBaselineTrailing, belowBaseline, belowBaselineLeading and belowBaselineTrailing. Leading and trailing follow the orientation, like east and west do, and the comment says so. I keep that comment short and do not describe what the layout manager does for components without a baseline. That behaviour belongs to GridBagLayout, not to this class.

Every new method goes through the existing anchor(int) setter, as the fill shortcuts and the current anchor shortcuts do. Each returns this, so it fits anywhere in a chain. Java keeps fields and methods in separate namespaces, so center() next to the inherited CENTER constant, or baseline() next to BASELINE, causes no clash. Nothing existing is renamed or changes its value. north() still gives PAGE_START and west() still gives LINE_START. The insets handling is untouched, so a constraint built with the eleven-argument constructor, WEST and a shared Insets and then top(5) still reports 5 in its own insets.top. The test code's use of the inherited WEST constant still compiles. Three comments need mending. The class header should say the anchor shortcuts now cover centre, relative, absolute and baseline positions. The relative-anchor comment should point to the absolute variants for a fixed side. Each new group needs its own comment stating how it reacts to orientation.

A test should pin down the mapping of every new shortcut to its constant. One case per method is cheap and catches a copy-paste slip between, say, absoluteNortheast and absoluteNorthwest. A second case should show that center() really resets a chain: new GridBagConstraints().west().center() must leave anchor equal to CENTER, where today's nearest equivalent stops at LINE_START. A third should check that east() and absoluteEast() yield different constants, LINE_END and EAST. That guards against someone later folding the two families together.

The three groups sit in three regions: the header comment, the relative-anchor comment with center() in front of it, and the absolute and baseline blocks after southeast(). This keeps all anchor shortcuts together in the order centre, relative, absolute, baseline, and the fill shortcuts stay where they are.

@@ -2,7 +2,9 @@
  * Extends the AWT GridBagConstraints with setters that each assign one field and return this, so a
  * constraint can be built in one chained expression, for example new
  * GridBagConstraints().x(1).y(0).fillX().west(). The fill and anchor shortcuts call the fill and
- * anchor setters with the AWT constants.
+ * anchor setters with the AWT constants. The anchor shortcuts cover the center, the
+ * orientation-relative positions, the absolute compass positions and the baseline-relative
+ * positions, so no anchor needs a raw constant in a chain.
  */
 package org.welrito.swing.gridbag;
 
@@ -61,8 +63,15 @@
     public GridBagConstraints fillXY() { return fill(java.awt.GridBagConstraints.BOTH); }
 
     /**
+     * Centers the component in its display area, which is also the AWT default anchor, so a chain
+     * can return to it after another anchor shortcut.
+     */
+    public GridBagConstraints center() { return anchor(java.awt.GridBagConstraints.CENTER); }
+
+    /**
      * These use the orientation-relative anchors, so with a right-to-left component orientation
-     * east places the component on the left side and west on the right.
+     * east places the component on the left side and west on the right. Use the absolute variants
+     * below when the side must not follow the component orientation.
      */
     public GridBagConstraints north() { return anchor(java.awt.GridBagConstraints.PAGE_START); }
     public GridBagConstraints south() { return anchor(java.awt.GridBagConstraints.PAGE_END); }
@@ -73,4 +82,31 @@
     public GridBagConstraints southwest() { return anchor(java.awt.GridBagConstraints.LAST_LINE_START); }
     public GridBagConstraints southeast() { return anchor(java.awt.GridBagConstraints.LAST_LINE_END); }
 
+    /**
+     * These use the absolute anchors, which ignore the component orientation, so absoluteEast
+     * always places the component on the right side and absoluteWest always on the left.
+     */
+    public GridBagConstraints absoluteNorth() { return anchor(java.awt.GridBagConstraints.NORTH); }
+    public GridBagConstraints absoluteSouth() { return anchor(java.awt.GridBagConstraints.SOUTH); }
+    public GridBagConstraints absoluteEast() { return anchor(java.awt.GridBagConstraints.EAST); }
+    public GridBagConstraints absoluteWest() { return anchor(java.awt.GridBagConstraints.WEST); }
+    public GridBagConstraints absoluteNorthwest() { return anchor(java.awt.GridBagConstraints.NORTHWEST); }
+    public GridBagConstraints absoluteNortheast() { return anchor(java.awt.GridBagConstraints.NORTHEAST); }
+    public GridBagConstraints absoluteSouthwest() { return anchor(java.awt.GridBagConstraints.SOUTHWEST); }
+    public GridBagConstraints absoluteSoutheast() { return anchor(java.awt.GridBagConstraints.SOUTHEAST); }
+
+    /**
+     * These use the baseline-relative anchors, which align the component vertically on the baseline
+     * of its row. Leading and trailing follow the component orientation like west and east do.
+     */
+    public GridBagConstraints baseline() { return anchor(java.awt.GridBagConstraints.BASELINE); }
+    public GridBagConstraints baselineLeading() { return anchor(java.awt.GridBagConstraints.BASELINE_LEADING); }
+    public GridBagConstraints baselineTrailing() { return anchor(java.awt.GridBagConstraints.BASELINE_TRAILING); }
+    public GridBagConstraints aboveBaseline() { return anchor(java.awt.GridBagConstraints.ABOVE_BASELINE); }
+    public GridBagConstraints aboveBaselineLeading() { return anchor(java.awt.GridBagConstraints.ABOVE_BASELINE_LEADING); }
+    public GridBagConstraints aboveBaselineTrailing() { return anchor(java.awt.GridBagConstraints.ABOVE_BASELINE_TRAILING); }
+    public GridBagConstraints belowBaseline() { return anchor(java.awt.GridBagConstraints.BELOW_BASELINE); }
+    public GridBagConstraints belowBaselineLeading() { return anchor(java.awt.GridBagConstraints.BELOW_BASELINE_LEADING); }
+    public GridBagConstraints belowBaselineTrailing() { return anchor(java.awt.GridBagConstraints.BELOW_BASELINE_TRAILING); }
+
 }
